The mapped classes container node of a persistence unit does not keep its problem state in step with its package nodes. A package node that arrives with problems already listed, or leaves while it still has some, does not make the container bring its own problem list, icon or properties page title icon up to date. Package nodes are also hooked up for problem events when the container is not following problems at all, so they can be hooked up twice later. The container should follow each current package node exactly once, only while problems are engaged, and refresh whenever one comes or goes.

The container learns about problems only through its package nodes. One listener object is registered on each node's "branchApplicationProblems" list, and each event goes to the inherited listener and then to iconChanged and propertiesPageTitleIconChanged. That works as long as every relevant change shows up as an event on a list being listened to at that moment. Two situations break that assumption, and both come from how nodes are attached and detached.

The first is membership. addPackageNode registers the listener and passes the node to the superclass, and nothing more happens here. Registering a listener does not replay what the list already holds, so problems that were in the node's list beforehand produce no event. removePackageNode has the opposite shape: it detaches first and then lets the superclass drop the node, so anything that happens to the node's list afterwards is unheard.

The existing code already recognises this hazard in one place. engageValueBranchProblems rebuilds both problem lists after attaching, and its comment says that they would otherwise stay stale because no events arrived while the listener was detached. A node that has just been added is in the same position as a node that has just been engaged, yet only the engage path does the catching up.

The second situation is registration itself. addPackageNode attaches unconditionally, whether or not problems are engaged, and engageValueBranchProblems attaches to every node from packageNodes(), whether or not it is already attached. Nothing remembers which nodes have the listener. The reverse holds for removal: after disengageValueBranchProblems has detached everything, removePackageNode asks the node to remove a listener that it no longer has.

Take a package node that joins while problems are disengaged, followed by an engage. Under the present lines addListChangeListener is called on it once in addPackageNode and once more in engageValueBranchProblems, with the same listener instance. If the node's change support keeps duplicates, which I would have to check, one new problem then runs the whole chain twice, and a single disengage probably leaves one registration behind. Under the new lines the first step registers nothing, because the engaged flag is false, and the engage registers once.

Now take an engaged container and a package node whose list already holds one problem. Today adding it leads to no call to rebuildBranchApplicationProblems and no icon refresh from this class. With the change, the node is attached, the superclass takes it, and then the container rebuilds its branch problems once and reports both icons changed once. Removing that node gives the same single rebuild after the superclass has let go of it.

I need two pieces of state. A boolean says whether problems are engaged, since a container with no package nodes can be engaged too and an empty collection could not express that. A map records the nodes that currently carry the listener. The flag alone would do if engage and disengage always alternated and packageNodes() never changed between them, but I would rather not rest correctness on that. With the map, attaching an attached node or detaching a detached one simply does nothing.

I key the map by identity. What matters is which node object holds the registration, not whether two nodes consider themselves equal, and an IdentityHashMap says that without my having to know how nodes implement equals. Each node is stored as its own value, so put returning null means newly attached and remove returning non-null means it really was attached.

disengageValueBranchProblems then works from the recorded nodes instead of packageNodes(). What must be undone is what was registered, even if the set of children has moved on by then. It iterates over a copy of the key set, because the detach helper removes entries from the map and would otherwise upset the iteration. The flag is cleared first, so that a node arriving after that point is not attached.

Order matters in the add and remove paths. I keep attaching before super.addPackageNode, as now, so events fired while the superclass takes the node are still heard. The catching up comes after the superclass call, because a rebuild made before it would probably still see the old set of children. On removal the detach stays first for the same reason it is first today, and the rebuild again follows the superclass call.

For the catching up I call only rebuildBranchApplicationProblems, not rebuildApplicationProblems as well. The node's own list should not depend on which packages exist, whereas the branch list does. The engage path keeps both calls. Another option is to send a synthetic event to the inherited listener, but that means inventing an event with a source and items, when the rebuild method is already used here directly.

The map has to be set up in initialize, next to the listener, and not with a field initializer. The superclass constructor probably calls initialize, and an initializer on the field would then run afterwards and wipe what was recorded. The boolean simply keeps its default. The constructor signature is untouched, so the persistence unit node, which creates the container with itself as argument, needs no change.

The cost is one rebuild for each package node that is added or removed while engaged. If many packages arrive one at a time, that repeats some work, but nothing is rebuilt while disengaged, and the engage path still does its one rebuild at the end. I do not try to skip the rebuild for nodes without problems, since asking a node for that would need knowledge of its interface that I would have to confirm first. The icon pair moves into one helper, so the four listener methods and the new path cannot drift apart.

A test should pin down four things. A node added while disengaged and then engaged delivers one forwarded event for one problem change. A node that already has a problem when added to an engaged container makes that problem appear in the container's branch list. Removing such a node takes the problem out again and refreshes the icon. And after a disengage, a change on any former or current package node reaches the container not at all, while removing a node in that state makes no attempt to detach the listener.

@@ -2,16 +2,21 @@
  * Tree node that groups the mapped classes of a persistence unit, taking its value, plugin and
  * workbench context from the parent PersistenceUnitNode. It does not listen to the persistence
  * unit for dirty, icon or title property changes. Instead it tracks branch problems through its
- * package nodes: one shared listener is added to each package node's "branchApplicationProblems"
- * list when that node is added or problems are engaged, and removed when the node is removed or
- * problems are disengaged. Each problem-list event goes first to the inherited listener, then
- * triggers refreshes of the icon and the properties page title icon.
+ * package nodes: while problems are engaged, one shared listener sits exactly once on each package
+ * node's "branchApplicationProblems" list; while they are disengaged it sits on none. Each
+ * problem-list event goes first to the inherited listener, then triggers refreshes of the icon and
+ * the properties page title icon. A package node that is added or removed while problems are
+ * engaged also makes this node rebuild its branch problems and refresh both icons, since the
+ * problems that the package node already holds are not announced by any event.
  */
 package oracle.toplink.workbench.mappingsplugin.ui.jpa.entity;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.toplink.workbench.framework.app.ApplicationProblem;
 import oracle.toplink.workbench.framework.app.GroupContainerDescription;
@@ -36,6 +41,18 @@
 	 * attached.
 	 */
 	private ListChangeListener<Problem> valueBranchProblemsListener;
+
+	/**
+	 * The package nodes that currently hold the shared listener, keyed by identity, with each node
+	 * mapped to itself. Set up in initialize(), like the listener.
+	 */
+	private Map<MappedClassPackageNode, MappedClassPackageNode> observedPackageNodes;
+
+	/**
+	 * Whether this node is following the problems of its package nodes. This cannot be derived from
+	 * the observed package nodes, because there may be none while problems are engaged.
+	 */
+	private boolean packageNodeProblemsEngaged;
 	
 
 	/**
@@ -60,10 +77,14 @@
 	
 	@Override
 	void addPackageNode(MappedClassPackageNode packageNode) {
-		// Hooks the new package node's branch problems into the shared listener before the
-		// superclass takes the node.
-		engagePackageNodeBranchProblems(packageNode);
+		// While problems are engaged, hooks the new package node's branch problems into the shared
+		// listener before the superclass takes the node; otherwise engageValueBranchProblems does
+		// so later.
+		if (this.packageNodeProblemsEngaged) {
+			this.engagePackageNodeBranchProblems(packageNode);
+		}
 		super.addPackageNode(packageNode);
+		this.synchronizeProblemsWithPackageNodes();
 	}
 
 
@@ -98,9 +119,12 @@
 	 */
 	@Override
 	protected void disengageValueBranchProblems() {
-		// Mirrors engageValueBranchProblems by detaching the shared listener from each current
-		// package node.
-		for (Iterator<MappedClassPackageNode> stream = this.packageNodes(); stream.hasNext(); ) {
+		this.packageNodeProblemsEngaged = false;
+		// Detaches the shared listener from each package node that really holds it. The nodes are
+		// copied first because detaching takes them out of the map.
+		List<MappedClassPackageNode> packageNodes =
+			new ArrayList<MappedClassPackageNode>(this.observedPackageNodes.keySet());
+		for (Iterator<MappedClassPackageNode> stream = packageNodes.iterator(); stream.hasNext(); ) {
 			this.disengagePackageNodeBranchProblems(stream.next());
 		}
 	}
@@ -145,7 +169,8 @@
 	@Override
 	protected void engageValueBranchProblems() {
 		// Attaches the shared listener to each package node present now; nodes added later are
-		// hooked up in addPackageNode.
+		// hooked up in addPackageNode, which relies on the flag being set.
+		this.packageNodeProblemsEngaged = true;
 		for (Iterator<MappedClassPackageNode> stream = this.packageNodes(); stream.hasNext(); ) {
 			this.engagePackageNodeBranchProblems(stream.next());
 		}
@@ -204,33 +229,33 @@
 	
 	// ********** problems support **********
 	
+	/**
+	 * Detach the shared listener from the package node; do nothing if the node does not hold it
+	 */
 	private void disengagePackageNodeBranchProblems(MappedClassPackageNode packageNode) {
-		packageNode.removeListChangeListener("branchApplicationProblems", this.valueBranchProblemsListener);
+		if (this.observedPackageNodes.remove(packageNode) != null) {
+			packageNode.removeListChangeListener("branchApplicationProblems", this.valueBranchProblemsListener);
+		}
 	}
 	
 	private ListChangeListener<Problem> buildValueBranchProblemsListener() {
 		return new ListChangeListener<Problem>() {
 			public void itemsAdded(ListChangeEvent<Problem> event) {
-				// The inherited listener handles the event first, then the icon and the title icon
-				// are reported changed, since either may reflect the new problem state.
+				// The inherited listener handles the event first, then the icons are refreshed.
 				DefaultMappedClassesContainerNode.this.getValueBranchProblemsListener().itemsAdded(event);
-				DefaultMappedClassesContainerNode.this.iconChanged();
-				DefaultMappedClassesContainerNode.this.propertiesPageTitleIconChanged();
+				DefaultMappedClassesContainerNode.this.refreshBranchProblemIcons();
 			}
 			public void itemsRemoved(ListChangeEvent<Problem> event) {
 				DefaultMappedClassesContainerNode.this.getValueBranchProblemsListener().itemsRemoved(event);
-				DefaultMappedClassesContainerNode.this.iconChanged();
-				DefaultMappedClassesContainerNode.this.propertiesPageTitleIconChanged();
+				DefaultMappedClassesContainerNode.this.refreshBranchProblemIcons();
 			}
 			public void itemsReplaced(ListChangeEvent<Problem> event) {
 				DefaultMappedClassesContainerNode.this.getValueBranchProblemsListener().itemsReplaced(event);
-				DefaultMappedClassesContainerNode.this.iconChanged();
-				DefaultMappedClassesContainerNode.this.propertiesPageTitleIconChanged();
+				DefaultMappedClassesContainerNode.this.refreshBranchProblemIcons();
 			}
 			public void listChanged(ListChangeEvent<Problem> event) {
 				DefaultMappedClassesContainerNode.this.getValueBranchProblemsListener().listChanged(event);
-				DefaultMappedClassesContainerNode.this.iconChanged();
-				DefaultMappedClassesContainerNode.this.propertiesPageTitleIconChanged();
+				DefaultMappedClassesContainerNode.this.refreshBranchProblemIcons();
 			}
 			@Override
 			public String toString() {
@@ -252,8 +277,34 @@
 		return false;
 	}
 
+	/**
+	 * Attach the shared listener to the package node; do nothing if the node already holds it
+	 */
 	private void engagePackageNodeBranchProblems(MappedClassPackageNode packageNode) {
-		packageNode.addListChangeListener("branchApplicationProblems", this.valueBranchProblemsListener);
+		if (this.observedPackageNodes.put(packageNode, packageNode) == null) {
+			packageNode.addListChangeListener("branchApplicationProblems", this.valueBranchProblemsListener);
+		}
+	}
+
+	/**
+	 * Catch up with the package nodes after one of them was added or removed. The problems that
+	 * such a node already holds fire no event that the shared listener would hear. While problems
+	 * are disengaged there is nothing to do, because engaging them rebuilds the problem lists.
+	 */
+	private void synchronizeProblemsWithPackageNodes() {
+		if ( ! this.packageNodeProblemsEngaged) {
+			return;
+		}
+		this.rebuildBranchApplicationProblems();
+		this.refreshBranchProblemIcons();
+	}
+
+	/**
+	 * Report the icon and the title icon changed, since either may reflect the problem state
+	 */
+	private void refreshBranchProblemIcons() {
+		this.iconChanged();
+		this.propertiesPageTitleIconChanged();
 	}
 	
 	
@@ -306,9 +357,10 @@
 	@Override
 	protected void initialize() {
 		super.initialize();
-		// Built after super.initialize(); the engage and disengage methods pass this field to
-		// package nodes, so it has to be set before any package node is attached.
+		// Built after super.initialize(); the engage and disengage methods use both fields, so
+		// they have to be set before any package node is attached.
 		this.valueBranchProblemsListener = this.buildValueBranchProblemsListener();
+		this.observedPackageNodes = new IdentityHashMap<MappedClassPackageNode, MappedClassPackageNode>();
 	}
 
 
@@ -316,9 +368,11 @@
 
 	@Override
 	void removePackageNode(MappedClassPackageNode packageNode) {
-		// Detaches first so the removed node stops forwarding problem events to this container.
+		// Detaches first so the removed node stops forwarding problem events to this container,
+		// then drops the problems it still held once the superclass has let go of it.
 		this.disengagePackageNodeBranchProblems(packageNode);
 		super.removePackageNode(packageNode);
+		this.synchronizeProblemsWithPackageNodes();
 	}
 
 }
